The import interval setting on the device status record can only be reached through the misspelled accessors getImpoer_ineterval and setImpoer_ineterval. Anyone who writes the obvious name, getImport_interval or setImport_interval, gets a compile error, and the typo spreads into every caller that touches the setting. The setting should be readable and writable under the correct names. The misspelled accessors should keep working but be marked deprecated. Records parsed from the device's JSON must still pick up the same value as today, and the constructor must keep its argument order.

The record is a plain bean. Each field has one getter and one setter whose names repeat the field name exactly. That works for every field except the import interval. Its field is spelled impoer_ineterval, so its accessors are getImpoer_ineterval and setImpoer_ineterval. The comment above that pair even points out that the accessor names follow the field spelling. A caller looking for the import interval has to know the typo ahead of time. Every call site that uses it repeats the typo, so fixing it later gets more expensive.

The obvious fix would be to rename the field to import_interval and let the accessors follow. That is not safe here. The settings screen builds this record with gson.fromJson(result, XunLeiInfo.class). Gson binds JSON keys to field names, not to accessor names. The device probably sends the interval under the same misspelled key, since the field was most likely named to match it. If the field were renamed, Gson would stop finding that key. A payload carrying "impoer_ineterval": 5 would leave the field at 0 with no error. Today the same payload gives 5. That would quietly change how device data is read, which is worse than the typo. So the field name stays exactly as it is, and only the public API gets the correct spelling.

The plan is a correctly spelled pair, getImport_interval and setImport_interval, that read and write impoer_ineterval directly. The old pair stays, marked @Deprecated, and delegates to the new pair. I delegate rather than touch the field a second time so there is one path to the value. Existing callers keep compiling and get the same numbers. The only thing they notice is a deprecation warning pointing them to the new name.

I considered making the new pair delegate to the old one instead. That gets the direction wrong. The deprecated methods are the ones expected to go away eventually, and the surviving methods should not depend on them. With the new pair holding the real logic, the misspelled pair can later be deleted without touching anything else.

The 37-argument constructor also names its parameter impoer_ineterval. Parameter names are not part of the call site in Java. Renaming it to import_interval changes nothing for callers, and the position, type and count of arguments stay the same. The assignment inside the constructor becomes this.impoer_ineterval = import_interval, so the value still lands in the same field. The next line, which stores import_delay_time, is untouched. This also removes the one spot inside the class where a reader sees the typo presented as if it were the intended name.

Several comments need attention. The class header says each field has exactly one getter and one setter. That stops being true for this field, so the header has to say that the import interval also has a correctly spelled pair over the same field. The comment above the accessor pair talks about renaming the field renaming the accessors for every caller. That no longer describes the design, so it is replaced by descriptions of the new and deprecated methods. The field's own comment gets a short explanation of why the misspelled name is kept: the record is filled from JSON by field name. Without that note, the next person would likely "tidy" the field name and break parsing.

The deprecated methods carry @deprecated javadoc tags that link to their replacements, next to the @Deprecated annotation. Having both the tag and the annotation keeps the compiler quiet about a missing annotation and shows the replacement in IDE hints.

Take a record built with the no-argument constructor. Today, setImpoer_ineterval(30) followed by getImpoer_ineterval() returns 30, and setImport_interval(30) does not compile. After the change, setImport_interval(30) followed by getImpoer_ineterval() returns 30. setImpoer_ineterval(30) followed by getImport_interval() also returns 30, because both pairs share the one field. For a record parsed by Gson from a payload with "impoer_ineterval": 5, getImpoer_ineterval() returns 5 before and after, and getImport_interval() now returns 5 as well. A record from the full constructor with 10 in the interval position returns 10 from both getters.

Edge cases are few because there is no conversion. The default stays 0 for a record from the no-argument constructor, and negative or large ints pass through unchanged as before. There is one thing I cannot rule out. If some code serializes this bean through getter introspection instead of fields, it would now see an extra import_interval property next to impoer_ineterval. Gson, which is what the program uses here, works on fields and is unaffected. Other serialization paths are probably absent, but that should still be checked before relying on it.

No other field is touched. The camelCase names such as localIp and vodPort do not match the snake_case names around them, but they are spelled correctly. Changing them would change the JSON mapping for no gain. The comments on the other accessors still hold, because their behaviour does not change.

A test should pin down four things. Both setters write the value that both getters read. The constructor still puts its 36th argument into the interval, readable through either getter. The misspelled JSON key still fills the value via Gson, and a payload using only "import_interval" still leaves it at 0. That last case documents that the wire format has not moved, so someone renaming the field later would see the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one device status record as plain mutable fields. The 37-argument constructor copies every
  * value into the field of the same name, while the no-argument constructor leaves the fields at
- * Java defaults so setters can fill them. Each field has exactly one getter and one setter, with
- * no checks or conversion. Status flags are ints rather than booleans, times and speed limits are
+ * Java defaults so setters can fill them. Each field has one getter and one setter, with no checks
+ * or conversion, except the import interval, which also has a correctly spelled pair reading and
+ * writing the same field. Status flags are ints rather than booleans, times and speed limits are
  * longs, and among the flag-like fields only is_ever_binded is a String.
  */
 package com.melvetra.bean;
@@ -188,6 +189,10 @@
 
 	/**
 	 * 导入间隔
+	 * <p>
+	 * The field keeps its misspelled name because records are filled from JSON by field name, so
+	 * renaming it would stop the value from being read. Code should use getImport_interval and
+	 * setImport_interval rather than the misspelled accessors.
 	 */
 	private int impoer_ineterval;
 
@@ -212,7 +217,7 @@
 			String preferred_network_adapter, int is_auto_open_lixian,
 			int is_auto_open_gaosu, int is_advanced_hardware_cfg,
 			int import_mode, int import_batch_task_number,
-			int import_batch_sub_task_number, int impoer_ineterval,
+			int import_batch_sub_task_number, int import_interval,
 			int import_delay_time)
 	{
 		super();
@@ -256,7 +261,7 @@
 		this.import_mode = import_mode;
 		this.import_batch_task_number = import_batch_task_number;
 		this.import_batch_sub_task_number = import_batch_sub_task_number;
-		this.impoer_ineterval = impoer_ineterval;
+		this.impoer_ineterval = import_interval;
 		this.import_delay_time = import_delay_time;
 	}
 
@@ -650,17 +655,43 @@
 	}
 
 	/**
-	 * Accessor names repeat the field spelling exactly, so renaming impoer_ineterval also renames
-	 * getImpoer_ineterval and setImpoer_ineterval for every caller.
-	 */
+	 * Returns the import interval held in impoer_ineterval, unchanged.
+	 */
+	public int getImport_interval()
+	{
+		return impoer_ineterval;
+	}
+
+	/**
+	 * Stores the import interval in impoer_ineterval, unchanged.
+	 */
+	public void setImport_interval(int import_interval)
+	{
+		this.impoer_ineterval = import_interval;
+	}
+
+	/**
+	 * Misspelled accessor kept so existing callers still compile; it reads the same field as
+	 * getImport_interval.
+	 *
+	 * @deprecated use {@link #getImport_interval()}
+	 */
+	@Deprecated
 	public int getImpoer_ineterval()
 	{
-		return impoer_ineterval;
-	}
-
+		return getImport_interval();
+	}
+
+	/**
+	 * Misspelled accessor kept so existing callers still compile; it writes the same field as
+	 * setImport_interval.
+	 *
+	 * @deprecated use {@link #setImport_interval(int)}
+	 */
+	@Deprecated
 	public void setImpoer_ineterval(int impoer_ineterval)
 	{
-		this.impoer_ineterval = impoer_ineterval;
+		setImport_interval(impoer_ineterval);
 	}
 
 	/**
